The collection and browsing-history list gives wrong feedback while it loads. Pull-to-refresh and load-more both wait a fixed second, close their spinner and only then send the request, so the spinner has already gone while the page is still on its way, and a failure never shows on it. Nothing stops two requests from overlapping either. A refresh made while a load-more is still unanswered can end with an older page replacing the list and the fresh first page appended after it. The spinner should stay open exactly as long as its request, and a refresh should always end with page 0 at the top.

Today both listeners in findView do the same thing. They post a runnable one second later, close their own spinner (finishRefresh or finishLoadMore) and then call loadNewsList. So the spinner is tied to a timer and not to the request. The indicator disappears before the request is even sent. The user then looks at a list that is not moving, until showNewsList or showError arrives some time later. The load-more comment says this openly: the spinner closes before the response arrives. On failure, showError only shows a toast and sets the error view. The spinner has no failure state to show, because it was closed a second earlier.

The second weakness follows from how the presenter answers. showNewsList and showError do not say which request they belong to. showNewsList decides everything from pageInfo.pageNum at the moment the answer arrives. isFirstPage decides between replacing and appending, and nextPage advances the counter afterwards. That is only correct if at most one request is in flight. Nothing enforces that. Here is an example. A first page of 10 has been shown, so pageNum is 1, and a load-more for page 1 is in flight. The user pulls to refresh, and a second later resetPage sets pageNum to 0 and page 0 is requested. If the page-1 answer arrives first, isFirstPage is true, so setNewInstance puts the page-1 items at the top and nextPage makes pageNum 1. Then the page-0 answer arrives, is treated as a later page and is appended. The list ends up as page 1 followed by page 0, with pageNum at 2. Auto load-more makes this overlap easy to reach, because setEnableAutoLoadMore(true) fires on its own near the end of the list.

I cannot fix the second problem by matching answers to requests. The NewsCollectView callbacks carry only the list or a message, and the presenter interface lives elsewhere. Changing it would reach into every implementation. The change has to stay in this activity, so the activity has to make sure there is only ever one request whose answer it trusts. I will extend PageInfo, which is already the shared paging state, with three flags. loading means a request is unanswered. refreshing means that request was a refresh. pendingRefresh means a refresh was asked for meanwhile. startLoad sets the first two and clears the third. finishLoad clears all three and reports whether the answer it ends has gone stale.

With that in place, the two listener bodies shrink to calls of new startRefresh and startLoadMore methods, and the one-second postDelayed goes away. The delay existed only to keep the spinner visible for a moment. Once the spinner closes when the answer arrives, the delay just holds the request back. startRefresh keeps the old order that the comment insisted on: resetNoMoreData, resetPage, then the request, so the answer is handled as a first page. It also marks the request as a refresh. startLoadMore marks a non-refresh request and asks for the current pageNum, which the last shown page already advanced, exactly as before.

The overlap rules differ for the two directions, and I think that is the important design choice. A load-more asked for while anything is in flight is simply refused, and its footer spinner is closed. During a refresh, pageNum is 0, and sending it would request page 0 a second time. During another load-more, it would request the same page twice. A refresh, though, must not be refused, because the user expects it to win. It also cannot cancel the presenter call that is already out. So a refresh that arrives while loading is true only sets pendingRefresh and leaves its spinner open. When the answer to the older request arrives, finishLoad reports it as stale. A new private helper, dropStaleAnswer, then closes the footer spinner if that older request was a load-more, sends the queued refresh, and tells the caller to ignore the answer. The refresh spinner that was left open then closes when the refresh's own answer comes.

In the example above under the new rules, the pull sets pendingRefresh, and no second request goes out. The page-1 answer arrives, the footer spinner closes, the answer is dropped and page 0 is requested with pageNum reset to 0. The page-0 answer of 10 items replaces the list, the refresh spinner closes, and pageNum becomes 1. The list shows page 0 only, in the right order.

The plain case changes only in timing. A pull with nothing in flight sends page 0 at once. When the answer of, say, 4 items arrives, wasRefresh is true, so finishRefresh runs. The page replaces the list, and because 4 is below 10, finishLoadMoreWithNoMoreData runs and pageNum becomes 1, as today. A later load-more that brings a full page of 10 is appended. It falls into the new else-if branch, which closes the footer spinner with finishLoadMore and leaves load-more enabled. A short later page still goes through finishLoadMoreWithNoMoreData, which also ends the footer animation, so I do not call finishLoadMore in that branch as well.

The empty first page needs care. It returns early, before both the no-more-data check and nextPage. The refresh spinner has already been closed above the branch. A load-more that reaches this branch can happen, because pageNum stays 0 after an empty first page and auto load-more can still fire; its spinner needs its own finishLoadMore before the return. I keep the rest of that branch as it is. The empty view, the unchanged pageNum and the retry of page 0 through autoRefresh behave as the comments there describe.

showError gets the same start. It first asks dropStaleAnswer, and a stale failure is dropped without a toast or error view, because the queued refresh supersedes it. Otherwise the spinner of the failed request closes with the failure state, through finishRefresh(false) or finishLoadMore(false). Then the toast and the error view follow as before. The comment there says pageInfo is left as is, which is no longer quite true, because the request flags are cleared. I reword it to say pageNum is left as is. That remains accurate: a failed load-more can be retried for the same page, and a refresh starts again from page 0.

There is one hole the flags could open. If presenter were null, loadNewsList sends nothing, and loading would stay true forever, so every later refresh would queue and never run. Both start methods therefore check presenter first. A refresh closes its spinner with failure and returns, and a load-more closes its footer and returns, without marking anything as loading. Answers that arrive with nothing marked as loading make finishLoad return false and wasRefresh false. They are handled as today, apart from a harmless finishLoadMore.

BrowsingHistoryActivity extends this class and overrides both updateTitle and loadNewsList. That is why the request bookkeeping sits in startRefresh and startLoadMore rather than inside loadNewsList. The subclass's override is probably a direct call to the presenter with a different list. It is still the method that gets invoked, and the flags are set around it either way. MineActivity starts the screen through start with "1" or "2", and nothing about that path changes. The new start methods are public, like most of this class's members, so the subclass could call them if it needs to.

The class header still holds: a refresh resets the page counter and each shown page advances it. The comment on autoRefresh at the end of findView still holds as well, because the refresh listener now reaches the load through startRefresh.

A test should pin down four things. The refresh spinner closes only when showNewsList or showError is called, and it closes with failure in the error case. A load-more requested while loading is true sends no second request. A refresh requested during an unanswered load-more sends nothing until that answer comes, then discards it, requests page 0, and leaves a list holding only the page-0 items with pageNum at 1. A full later page keeps load-more enabled, while a short one still switches it to no more data.

@@ -81,11 +81,25 @@
     @Override
     public void showNewsList(List<NewsBean> newsList) {
         Logger.logInfo("CollectActivity showCollectNewsList newsList size = " + newsList.size());
+        // A refresh asked for while this request was in flight makes this answer stale: it is
+        // dropped and the queued refresh is sent instead.
+        boolean wasRefresh = pageInfo.refreshing;
+        if (dropStaleAnswer(wasRefresh)) {
+            Logger.logInfo("CollectActivity showCollectNewsList drop stale answer");
+            return;
+        }
+        // The refresh spinner stays open until the answer to its own request arrives.
+        if (wasRefresh) {
+            mRefreshLayout.finishRefresh();
+        }
         // A first-page response replaces the adapter's data, while later pages are appended.
         if(pageInfo.isFirstPage()){
             // An empty first page shows the empty view and returns before nextPage, so pageNum
             // stays 0 and a tap on that view retries page 0.
             if(newsList.isEmpty()){
+                if (!wasRefresh) {
+                    mRefreshLayout.finishLoadMore();
+                }
                 adapter.setNewInstance(newsList);
                 adapter.setEmptyView(buildEmptyView());
                 return;
@@ -101,6 +115,9 @@
         if (newsList.size() < 10) {
             Logger.logInfo("CollectActivity showCollectNewsList no more data");
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!wasRefresh) {
+            // A full later page closes the load-more spinner and leaves load-more enabled.
+            mRefreshLayout.finishLoadMore();
         }
 
         // Advances after every shown page, including a short last one: after a first page of 10,
@@ -120,6 +137,59 @@
             // check in showNewsList.
             presenter.getCollectNewsList("" + ModelApplication.getInstance().getUserId2(), selectType, pageInfo.pageNum, 10);
         }
+    }
+
+    /**
+     * Requests page 0 at once. While another request is unanswered the refresh is queued and its
+     * spinner stays open; it is sent when that answer arrives, and the answer is dropped.
+     */
+    public void startRefresh() {
+        if (pageInfo.loading) {
+            pageInfo.pendingRefresh = true;
+            Logger.logInfo("CollectActivity startRefresh queued behind request in flight");
+            return;
+        }
+        if (presenter == null) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // resetPage must come before loadNewsList so the response is handled as a first page and
+        // replaces the list.
+        mRefreshLayout.resetNoMoreData();
+        pageInfo.resetPage();
+        pageInfo.startLoad(true);
+        Logger.logInfo("CollectActivity findView onRefresh mPageNum = " + pageInfo.pageNum);
+        loadNewsList();
+    }
+
+    /**
+     * Requests the current pageNum, which the last shown page already advanced. While another
+     * request is unanswered the load-more is refused, so no page is asked for twice.
+     */
+    public void startLoadMore() {
+        if (pageInfo.loading || presenter == null) {
+            Logger.logInfo("CollectActivity startLoadMore skipped, loading = " + pageInfo.loading);
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        pageInfo.startLoad(false);
+        Logger.logInfo("CollectActivity findView onLoadMore mPageNum = " + pageInfo.pageNum);
+        loadNewsList();
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its answer is stale because a refresh was
+     * asked for meanwhile; the queued refresh is then sent and the caller drops the answer.
+     */
+    private boolean dropStaleAnswer(boolean wasRefresh) {
+        if (!pageInfo.finishLoad()) {
+            return false;
+        }
+        if (!wasRefresh) {
+            mRefreshLayout.finishLoadMore();
+        }
+        startRefresh();
+        return true;
     }
 
     @Override
@@ -201,8 +271,20 @@
 
     @Override
     public void showError(String msg) {
+        // As in showNewsList, a failure that a queued refresh has made stale is dropped silently.
+        boolean wasRefresh = pageInfo.refreshing;
+        if (dropStaleAnswer(wasRefresh)) {
+            Logger.logInfo("CollectActivity onFail drop stale msg = " + msg);
+            return;
+        }
+        // The spinner of the failed request closes with the failure state.
+        if (wasRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
         ToastHelper.showToast(this, msg);
-        // The error layout replaces the adapter's empty view; pageInfo is left as is, and a retry
+        // The error layout replaces the adapter's empty view; pageNum is left as is, and a retry
         // through refresh starts again from page 0.
         adapter.setEmptyView(buildErrorView());
         Logger.logInfo("CollectActivity onFail msg = " + msg);
@@ -283,38 +365,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                // After a one-second delay, the spinner is closed, the no-more-data state and page
-                // are reset, and page 0 is requested; resetPage must come before loadNewsList so
-                // the response is handled as a first page and replaces the list.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
-                        pageInfo.resetPage();
-                        Logger.logInfo("CollectActivity findView onRefresh mPageNum = " + pageInfo.pageNum);
-                        loadNewsList();
-                    }
-                }, 1000);
+                // The spinner stays open until showNewsList or showError answers the request.
+                startRefresh();
             }
         });
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.logInfo("CollectActivity findView onLoadMore mPageNum = " + pageInfo.pageNum);
-                        // Load-more requests the current pageNum, which the last shown page
-                        // already advanced; the spinner closes before the response arrives.
-                        refreshLayout.finishLoadMore();
-
-                        loadNewsList();
-                    }
-                }, 1000);
+                // The footer spinner stays open until the answer to this page arrives.
+                startLoadMore();
             }
         });
 
@@ -356,5 +416,39 @@
         public void resetPage() {
             pageNum = 0;
         }
+
+        /**
+         * True while a request sent after startLoad has not been answered yet.
+         */
+        public boolean loading = false;
+
+        /**
+         * Whether the request in flight was started by a refresh rather than a load-more.
+         */
+        public boolean refreshing = false;
+
+        /**
+         * A refresh asked for while another request was in flight; it is sent once that answer
+         * arrives.
+         */
+        public boolean pendingRefresh = false;
+
+        public void startLoad(boolean refresh) {
+            loading = true;
+            refreshing = refresh;
+            pendingRefresh = false;
+        }
+
+        /**
+         * Ends the request in flight and returns true when its answer is stale because a refresh
+         * was asked for meanwhile.
+         */
+        public boolean finishLoad() {
+            boolean stale = pendingRefresh;
+            loading = false;
+            refreshing = false;
+            pendingRefresh = false;
+            return stale;
+        }
     }
 }
